The order request can only be walked by position. A screen that wants to carry a buyer's message over to the right store, or change one goods line, has to loop over the lists itself and compare ids by index. It should be possible to ask the request for a store by its store id, and a store for a goods line by its item id. Missing lists or unknown ids should yield nothing rather than fail.

The request is a plain tree of public fields. `CreateOrderRequest` holds `stores`, each `Stores` holds `goodsGroup`, and each `GoodsGroup` holds `goodsList`. Apart from `toString` there is no behaviour at all, so any question like "which store has this id" has to be answered by the caller. The pay screen does this today. It checks `tempOrderRequest.stores.size() > i` and then `tempOrderRequest.stores.get(i).storeId.equals(store.storeId)`, which only finds the earlier store if it happens to sit at the same index. Message updates go through `stores.get(position)` in the same positional way. The ids are already in the tree, but nothing offers a way to look things up by them.

I want two lookups that each belong to the level that owns the list. `CreateOrderRequest.findStore(String storeId)` searches `stores`. `Stores.findGoods(String goodsItemId)` searches every group of that store, because goods lines are nested one level deeper than a caller would expect. I am not adding a map index next to the lists. The lists are public and are filled directly by callers, so an index would go stale the moment someone adds to `stores`. I am also not changing the lists' types, because callers construct `ArrayList` values and assign them. A linear scan over a handful of stores and lines is cheap and always reflects the current fields. The names start with "find" rather than "get" on purpose. The object is probably serialized field by field for the server, and a bean-style getter could show up as an extra property under some JSON libraries. A "find" method will not.

Edge cases follow from the data's shape. `stores` stays null until a caller assigns it, as the field's comment says. `goodsGroup` and `goodsList` are likewise unset by default. In all of those cases the lookup returns null instead of throwing. A null id also returns null. I compare with `storeId.equals(candidate.storeId)` so that an element whose own id is null simply does not match. Null elements in the lists are skipped. When two entries share an id, the first one in list order wins, and the comment says so. Nothing existing changes. The fields, `toString` output and the header statement that nothing here computes or checks totals all remain true, so no comment needs mending.

For an example, take a request whose `stores` holds store "A" at index 0 and store "B" at index 1. Today, a caller whose new list has "B" at index 0 compares index 0 against index 0, finds "A", and loses B's buy message. With the new method, `findStore("B")` returns the second store whatever its position, and `findStore("C")` returns null. For a store whose `goodsGroup` holds two groups, with item "x1" only in the second, `findGoods("x1")` returns that line. On a fresh `Stores` with a null `goodsGroup`, it returns null.

Tests should pin down several cases: a hit at a non-zero index, a miss, a null list at each level, a null id argument, an element with a null id, and first-match behaviour for duplicate ids. They should also confirm that `toString` output is unchanged.

@@ -36,6 +36,22 @@
                 '}';
     }
 
+    /**
+     * Returns the store whose storeId equals the given id, or null when the list is unset,
+     * the id is null, or no store carries that id. When ids repeat, the first match wins.
+     */
+    public Stores findStore(String storeId) {
+        if (stores == null || storeId == null) {
+            return null;
+        }
+        for (Stores store : stores) {
+            if (store != null && storeId.equals(store.storeId)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     public static class Stores {
         public String storeId;
         public double goodsAmount;
@@ -55,6 +71,27 @@
                     ", buyMessage='" + buyMessage + '\'' +
                     ", goodsGroup=" + goodsGroup +
                     '}';
+        }
+
+        /**
+         * Returns the first goods line, across all groups of this store, whose goodsItemId equals
+         * the given id, or null when the groups are unset, the id is null, or nothing matches.
+         */
+        public GoodsList findGoods(String goodsItemId) {
+            if (goodsGroup == null || goodsItemId == null) {
+                return null;
+            }
+            for (GoodsGroup group : goodsGroup) {
+                if (group == null || group.goodsList == null) {
+                    continue;
+                }
+                for (GoodsList goods : group.goodsList) {
+                    if (goods != null && goodsItemId.equals(goods.goodsItemId)) {
+                        return goods;
+                    }
+                }
+            }
+            return null;
         }
     }
 
